The altitude card shows "0" for climb or descent whenever the record carries no value for that total, even though the card only appears when there are altitude samples. A hilly workout can therefore look completely flat right above its own altitude chart.

When a total is missing, show a figure worked out from the record's samples instead. Small sensor wobble and pauses between sport segments must not inflate it. Put a leading "~" on such figures so that they are not mistaken for recorded ones. Totals that the record does carry, including a recorded zero, must look exactly as they do today.

The climb and descent cells each take a nullable total from the record and replace null with zero before formatting. For climb that is `(result.climb_altitude ?: 0.0).toInt().toString()`, and descent does the same with an integer zero. A missing value and a real zero therefore produce the same text, "0", and the reader has no way to tell them apart.

That is misleading here in particular, because the card returns early when no entry in `datas` is above zero. Whenever the two cells are drawn, at least one positive altitude sample exists. The card then has raw material for an answer and still claims that nothing was climbed, so the fallback should come from the samples and not from a constant.

I considered showing a dash for a missing total. It would be honest, but it discards information that the record holds. I also considered replacing the recorded totals with computed ones in every case. That would change figures users already know, and the recorded values probably come from better processing than I can do on the samples. So the computed figure applies only to a total that is null, and each total is decided separately: a record with a climb but no descent keeps its climb and gets only the descent estimated.

An estimate must not pass for a recorded value, so it gets a leading "~". A short symbol suits this card because it needs no new string resource and no extra label, and the first argument of `RecordDetailDatasourceView` is already a plain string. I put the choice between recorded and estimated into one small function, `altitudeTotalText`, so that the climb and descent cells cannot drift apart in formatting.

The tempting source for the calculation is `datas`, since it is already at hand. It is the wrong one. The header comment says that the chart series fills time gaps between segments with -1.0 placeholders, and a running sum over that series would read each gap as a plunge to -1 followed by a huge climb back. Filtering out -1.0 is not safe either, because a genuine sample slightly below sea level can have exactly that value. I therefore walk the `sport` segments and their `altitude` samples directly, where no placeholder has been inserted.

The next decision is what to do across segments. If one segment ends at 98 and the next starts at 150, the record has no samples for how the user got there. It could be a pause with a cable car ride, or a sensor that recalibrated. I start each segment with a fresh reference altitude, so the 52 units between those two samples count neither as climb nor as descent. This can undercount a record whose tracking was paused on a slope, but it never invents effort, and the task asks that pauses do not inflate the figure.

Within a segment, adding up every positive step would be badly wrong for noisy data. A sensor that flickers between 100 and 101 on flat ground would gain one unit of climb on every second sample, and a long session would show hundreds. So I keep a reference altitude and count a change only once it differs from the reference by at least `MIN_ALTITUDE_CHANGE`, which is 3.0. When that happens, the whole change is added and the reference moves to the current sample.

Comparing with the reference, and not with the previous sample, matters for gentle slopes. With samples 100, 101, 102 and 103, no single step reaches 3.0, yet the last sample is 3.0 above the reference, so the climb becomes 3.0. A filter on consecutive steps would drop that slope entirely. The comparison is inclusive in both directions, so a change of exactly 3.0 up or down counts.

The cost is a small undercount at turning points. For 100, 110, 112, 100 the reference moves to 110, the step to 112 is only 2 above it and is ignored, and the final drop is counted from 110. The result is 10 up and 10 down, where the raw path is 12 and 12. Tracking peaks and valleys would recover that remainder, but it needs direction state and more branches, and I think an approximate figure with a visible mark can live with the difference.

A full example shows the effect. Take a record with both totals null and one segment with samples 100.0, 101.0, 104.0, 103.0 and 98.0. The present lines show "0" for both cells. Under the new lines, 101.0 is ignored, 104.0 adds 4.0 of climb and moves the reference, 103.0 is ignored, and 98.0 adds 6.0 of descent. The cells read "~4" and "~6". If a second segment holds 150.0 and 155.0, climb grows by 5.0 to "~9" and descent stays at "~6".

For recorded values nothing changes. A `climb_altitude` of 12.7 still goes through `toInt` and shows as "12", and a recorded 0.0 still shows as "0" without a mark, because only null selects the estimate. I accept the recorded value as `Number?`, since the present code falls back to a double for climb and to an integer for descent, and `toInt` is all the function needs. The estimate is truncated in the same way, so the two kinds of figure follow one rounding rule.

There are a few boundary cases. A segment with a null `altitude` list contributes nothing, and neither does one with a single sample, which only sets the reference. A flat record without totals now shows "~0" where it showed "0", which is right, because the zero is then a calculation and not a recorded fact. One thing still has to be checked against real records: if a device writes 0 before its altitude sensor is ready, the jump to the first real height would count as climb. I cannot separate that from a true start at sea level using the value alone, so I leave such samples in.

The estimate is computed after the early return, so a record without positive samples does no extra work. It runs even when both totals are recorded, but it is a single pass over the samples with no intermediate list. Guarding it would make the estimate nullable and push another fallback into the formatting, and I prefer the simpler flow. The comment that describes null climb as "0" becomes false, so it has to be rewritten, and the header comment should mention the estimate.

A test should pin down the calculation and the text separately. For the calculation, I would cover wobble below 3.0 giving zero, a change of exactly 3.0 counting, the slow slope from 100 to 103, and two segments whose height difference is ignored. For the text, a recorded 12.7 gives "12", a recorded zero gives "0", and null with an estimate of 4.0 gives "~4". The new functions are private to this source, so such a test would either go through the rendered card or need them opened to the module.

@@ -5,6 +5,10 @@
  * with "altitude" passed under the "type" extra. getToAltitudeDataList supplies the chart's
  * series. It joins the record's sport segments into one list and fills the time gaps between
  * segments with -1.0 placeholders.
+ *
+ * A climb or descent total that the record does not carry is estimated from the altitude samples
+ * and shown with a leading "~". The estimate reads the segments directly, because the -1.0
+ * placeholders in the chart's series would look like real drops and climbs.
  */
 package com.dallanex.cxxfit.ui.main.record.view
 
@@ -34,6 +38,21 @@
 import com.dallanex.cxxfit.ui.theme.altitudeColor
 import com.dallanex.cxxfit.utils.UnitTools
 
+// An altitude change counts towards the estimated totals only once it reaches this size, in the
+// unit of the altitude samples. Anything smaller is treated as sensor noise.
+private const val MIN_ALTITUDE_CHANGE = 3.0
+
+// Goes in front of a total that was estimated from the samples and not read from the record.
+private const val ESTIMATE_MARK = "~"
+
+/**
+ * Climb and descent worked out from a record's altitude samples. Neither value is ever negative.
+ */
+private data class EstimatedAltitudeTotals(
+    val climb: Double,
+    val descent: Double,
+)
+
 @Composable
 fun RecordDetailAltitudeView(result: ExerciseRecordResult) {
     val datas = result.getToAltitudeDataList()
@@ -41,6 +60,8 @@
     if (datas.none { it > 0 }) {
         return
     }
+    // Stands in for climb_altitude or descent_altitude when the record lacks that total
+    val estimatedTotals = result.estimateAltitudeTotals()
     // The early return above skips both this card and the trailing spacer, so an empty record
     // leaves no blank space.
     Column(
@@ -70,17 +91,23 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null climb_altitude shows as "0". toInt truncates the value, so 12.7 displays as
-            // "12".
+            // A null total shows the estimate with a leading "~". Recorded values are truncated,
+            // so 12.7 displays as "12".
             RecordDetailDatasourceView(
-                (result.climb_altitude ?: 0.0).toInt().toString(),
+                altitudeTotalText(
+                    recorded = result.climb_altitude,
+                    estimated = estimatedTotals.climb,
+                ),
                 stringResource(id = R.string.climbing_height),
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
             )
             RecordDetailDatasourceView(
-                (result.descent_altitude ?: 0).toInt().toString(),
+                altitudeTotalText(
+                    recorded = result.descent_altitude,
+                    estimated = estimatedTotals.descent,
+                ),
                 stringResource(id = R.string.descent_height),
                 Modifier
                     .weight(1f)
@@ -121,6 +148,50 @@
     SpacerView(Modifier.height(16.dp))
 }
 
+/**
+ * Text for a climb or descent total. A recorded value, including zero, is shown as it is. Only a
+ * null value falls back to the estimate, which is marked so that it does not pass for a recorded
+ * one. Both are truncated to whole numbers.
+ */
+private fun altitudeTotalText(recorded: Number?, estimated: Double): String {
+    if (recorded != null) {
+        return recorded.toInt().toString()
+    }
+    return ESTIMATE_MARK + estimated.toInt().toString()
+}
+
+/**
+ * Estimates climb and descent from the altitude samples of all sport segments. Each sample is
+ * compared with a reference altitude, not with the sample before it, so a slow slope still adds up
+ * while small wobble around one height does not.
+ */
+private fun ExerciseRecordResult.estimateAltitudeTotals(): EstimatedAltitudeTotals {
+    var climb = 0.0
+    var descent = 0.0
+    this.sport?.forEach {
+        // Every segment starts with a new reference. The height difference across a pause was not
+        // recorded as movement, so it counts neither as climb nor as descent.
+        var reference: Double? = null
+        it.altitude?.forEach { altitude ->
+            val height = altitude.toDouble()
+            val change = height - (reference ?: height)
+            when {
+                // The first sample of the segment only sets the reference
+                reference == null -> reference = height
+                change >= MIN_ALTITUDE_CHANGE -> {
+                    climb += change
+                    reference = height
+                }
+                change <= -MIN_ALTITUDE_CHANGE -> {
+                    descent -= change
+                    reference = height
+                }
+            }
+        }
+    }
+    return EstimatedAltitudeTotals(climb, descent)
+}
+
 fun ExerciseRecordResult.getToAltitudeDataList(): List<Double> {
     // Each segment's samples are appended in order, so a list index stands for elapsed time across
     // the whole record.
